The album cards give no sign of which one was chosen. A tap records the position and informs the listener, but the row looks the same afterwards, so on a screen that keeps the row in view the user cannot tell which album is open.

Let a screen ask for the chosen card to stand out, with a bold title and the selected state. The mark should follow each tap without reloading covers. Until the first tap, the first card counts as chosen, as the recorded position already does. Screens that do not ask must look and behave as today.

The adapter already knows which card is chosen, but it keeps that to itself. The click handler writes `selectedPosition` and then calls the listener, and nothing in the binding code reads that field. Binding sets the cover, the title and the type badge, all taken from the group alone, so two cards differ only by their content and never by which of them was tapped.

Take a row where `selectedPosition` is 0 and the user taps the card at position 2. Under the present lines the field becomes 2 and `clickItem` receives 2 together with the cover and title views. No card is told to rebind, and even a rebind would give the same picture, because no line compares `position` with the field. The row therefore looks exactly as it did before the tap.

I want this to be an option that starts off. `BaikeContentActivity` builds this adapter, registers a listener and asks for the selected group, and it should get precisely what it gets now. A boolean field that defaults to false does that: with it off, the click handler still only assigns the position before the listener runs, and the highlight test in the bind is false for every card.

With the option on, the same tap from 0 to 2 goes through `moveSelection`. It asks for a refresh of card 0, stores 2, and asks for a refresh of card 2. Both requests are only notifications, and the binding happens at the next layout pass, when the field already holds 2. Card 0 then evaluates `0 == 2` and loses its mark, while card 2 evaluates `2 == 2` and gains it. The assignment still comes before the listener call, so the existing comment about reading the group inside the listener stays true.

A plain `notifyItemChanged(position)` would be the shortest way to refresh, but it is wrong here. It leads to a full bind, which starts the cover request again. With RecyclerView's default item animator it can also cross-fade between two holders. The listener has just been handed this card's cover and title views, possibly for a transition, so swapping the holder underneath it is a poor idea. Passing a payload lets the default animator keep the same holder and lets me touch the highlight only.

That calls for the three-argument `onBindViewHolder`. It has to be careful about what it skips: RecyclerView can merge several payloads for one item, and an empty list means a full bind. So I take the short path only when the list is non-empty and every entry is my own payload object. Everything else goes to `super`, which by default calls the two-argument bind, and that bind applies the highlight too, so no route leaves a card with a stale mark.

For the look itself I prefer something that needs no new drawable or colour. Setting the item view's selected state is the platform's own way to express this; it also reaches child views, so a state list in the layout could react to it, and accessibility services can report it. On its own it may change nothing visible, so the title becomes bold as well. Dimming the other cards through the item view's alpha is tempting, but the default animator also writes that property, and every card would need a refresh when the option is switched.

Recycling is where bold text usually goes wrong. A holder that showed the chosen card can be reused for another one, so the full bind must be able to clear the mark as well as set it. I keep the title's typeface at the moment the mark is applied and put that same typeface back with `Typeface.NORMAL`, which also clears any synthetic bold. Passing null instead would drop a font set by the layout. When the holder is already in the wanted state the method returns at once, so a card that is never marked keeps its title styling untouched.

The stored index can be out of step with the list. Suppose `selectedPosition` is 7, the list now holds 4 groups, and the user taps position 1. Refreshing 7 would notify about an item that does not exist, so `refreshSelectedCard` checks the range first and does nothing for 7; then 1 is stored and refreshed. The same check covers a null list, which matters because a screen may switch the option on before its data arrives, and it covers a negative value written by a caller.

`selectedPosition` is public, so other code may write it directly. I leave it public with its default of 0. That default means the first card is marked as soon as the option is on, before any tap, which agrees with the position the adapter already reports. A direct write sends no notification, so I state in the field's comment that the writer must notify the old and new positions. Turning the field into a private one with a setter would be tidier, but it could break callers.

Switching the option at runtime has to work in both directions. The setter ignores a repeated value; otherwise it stores the flag and refreshes the one card that can be affected. Going from on to off makes the highlight test false, and the rebind removes the mark. One cost remains: a bold title is slightly wider and may wrap onto another line, and if the layout's title is already bold, only the selected state will differ. The layout probably uses regular text, but that still has to be checked.

A test should pin down the default first: with the option off, a tap on 2 stores 2, calls the listener once and sends no change notification. With it on, the same tap should notify 0 and 2 with a payload, and after layout only card 2 should be selected and bold. Further cases worth holding are an old index of 7 in a list of 4, a marked holder rebound to another position getting its typeface back, and a mixed payload list leading to a full bind.

@@ -8,6 +8,7 @@
 package com.jalnolor.shecare.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +41,15 @@
     private int duration;  //视频的总长度
     private int currentPosition;  //视频的当前位置
     /**
-     * Index of the last clicked card, set in the click handler; defaults to 0.
+     * Index of the last clicked card, set in the click handler; defaults to 0. Code that writes it
+     * directly must notify the old and the new position itself for the highlight to follow.
      */
     public int selectedPosition;
+    /**
+     * Payload for refreshing only the highlight of a card, so that its cover is not loaded again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private boolean highlightSelected;  //是否突出显示选中的卡片
 
     /**
      * 构造布局Item点击接口
@@ -76,6 +83,35 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Switches the highlight of the card at selectedPosition on or off; off by default. Before any
+     * click that is the first card.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        if (this.highlightSelected == highlightSelected) {
+            return;
+        }
+        this.highlightSelected = highlightSelected;
+        refreshSelectedCard();
+    }
+
+    private void moveSelection(int position) {
+        if (highlightSelected) {
+            refreshSelectedCard();
+        }
+        selectedPosition = position;
+        if (highlightSelected) {
+            refreshSelectedCard();
+        }
+    }
+
+    private void refreshSelectedCard() {
+        // The stored index can lie outside the list, for example after a shorter list was set.
+        if (items != null && selectedPosition >= 0 && selectedPosition < items.size()) {
+            notifyItemChanged(selectedPosition, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public void setEvent(GroupItemClickListener listener) {
@@ -138,17 +174,32 @@
         holder.setArticleTitleTextView(item.getTitle()); // 设置标题
         // The type decides which badge icon the card shows.
         holder.setArticleType(item.getType());
+        holder.setHighlighted(highlightSelected && position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Set before the listener runs, so getSelectItem inside it returns this group.
-                selectedPosition = position;
+                moveSelection(position);
                 if (listener != null) {
                     listener.clickItem(position, holder.articleImageView, holder.articleTitleTextView);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload from elsewhere.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (highlightOnly) {
+            holder.setHighlighted(highlightSelected && position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -158,6 +209,7 @@
         private ImageView articleImageView;
         private ImageView articleTypeView;
         private TextView articleTitleTextView;
+        private Typeface titleTypeface;  //突出显示前的标题字体
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -198,6 +250,28 @@
                     .into(articleImageView);
         }
 
+        /**
+         * 设置卡片是否突出显示
+         *
+         * @param highlighted true sets the selected state and a bold title, false restores both
+         */
+        public void setHighlighted(boolean highlighted) {
+            // A card that is never highlighted keeps the title style of its layout untouched.
+            if (itemView.isSelected() == highlighted) {
+                return;
+            }
+            itemView.setSelected(highlighted);
+            if (articleTitleTextView == null) {
+                return;
+            }
+            if (highlighted) {
+                titleTypeface = articleTitleTextView.getTypeface();
+                articleTitleTextView.setTypeface(titleTypeface, Typeface.BOLD);
+            } else {
+                articleTitleTextView.setTypeface(titleTypeface, Typeface.NORMAL);
+            }
+        }
+
         public void setArticleType(String type) {
             // Compares case-sensitively with "Video". Any other value, including null, shows the
             // text icon.
